When another client registers for one-touch sharing between the preparing step and the ready step of a transfer, the ready bundle goes to that newcomer, which never prepared anything. The bundle should go to the client that accepted the preparation, even if it is no longer current. If that client has unregistered by then, nobody should receive the bundle. A ready event without an accepted preparation should still reach the current client.

The sender side of a transfer reaches a client in two steps. A start event with the sender role calls onTransmitPreparing on currentCallback, and a later event calls onTransmitReady with a bundle. Each step reads currentCallback at its own moment, and nothing remembers who answered the first one. Since a newly registered callback becomes current at once and a removal can promote another entry, the two steps can land on different clients.

Suppose A is current, returns true from onTransmitPreparing, and B registers before the ready event. Today B receives the bundle although it prepared nothing, and A waits for a call that never comes. With the new behaviour A receives the bundle, because it accepted the preparation and is still in callbacks. If A is removed instead and B takes over, B gets the bundle today; afterwards it is dropped. Handing it to B would repeat the same mistake, and the class already prefers dropping late events to sending them to a removed client.

I remember the accepting client separately and leave currentCallback alone. Delaying a change of the current client until the transfer ends is the other option, but it would hold up registration for a transfer that may never reach the ready step. The remembered client sits in a WeakReference, because a client that unregisters after preparing should not be kept alive by this field; it is probably tied to a screen. While it is registered, callbacks holds it strongly, so the reference cannot be cleared too early. The membership check in callbacks then decides whether it may still receive the bundle.

The remembered value must not leak from one transfer into the next. Every start event therefore clears it before looking at the role, and only a true answer from onTransmitPreparing sets it again. A refusal, an exception or a start event with another role leaves it empty, and a ready event then goes to currentCallback as it does now. The ready event also consumes the value, so a second ready event without a new start goes to the current client. I leave onError alone, because the error code does not tell me here whether it concerns a transfer or the registration. If a transfer fails before the ready step, the next start event clears the remembered client. The NFC callbacks may arrive on a different thread from registration; that still has to be checked, but the existing reads of currentCallback carry the same question.

The comments that call currentCallback the only receiver have to change too. A test should capture the INfcEventCallback and pin down four cases: B registering between the steps, with the bundle going to A; A unregistering between the steps, with no delivery at all; A returning false, with the ready event going to whoever is current; and a ready event with no start before it. The value returned from onNfcContractEvent should match the answer of onTransmitPreparing in each sender case, and be false when nothing is current.

@@ -3,8 +3,9 @@
  * NfcManager registration for them, using the share type, count and scene of whichever callback is
  * current. A newly registered callback becomes current at once, and after a removal the last
  * remaining entry takes over; registerIfChanged re-registers with the NfcManager only when those
- * three values differ. Every NFC result arrives in nfcEventCallback and is forwarded only to
- * currentCallback. The NFC event is unregistered when the list becomes empty, while close and
+ * three values differ. Every NFC result arrives in nfcEventCallback and is forwarded to
+ * currentCallback, except that onTransmitReady goes to the callback that accepted the preparation
+ * of that transfer. The NFC event is unregistered when the list becomes empty, while close and
  * onUnload unregister only if no callbacks remain.
  */
 package com.oplus.gallery.framework.abilities.sharingability
@@ -22,6 +23,7 @@
 import com.oplus.gallery.framework.abilities.sharing.IOneTouchSharingAbility
 import com.oplus.gallery.framework.abilities.sharing.nfc.Constants
 import com.oplus.gallery.framework.abilities.sharing.nfc.IEventCallback
+import java.lang.ref.WeakReference
 
 /**
  * A capacity class provide function about nfc one touch sharing
@@ -42,10 +44,15 @@
      */
     private val callbacks = mutableListOf<IEventCallback>()
     /**
-     * The only receiver of forwarded NFC events; reset to null whenever the list empties, so late
-     * events are dropped rather than sent to a removed client.
+     * The receiver of forwarded NFC events, unless preparedCallback claims onTransmitReady; reset to
+     * null whenever the list empties, so late events are dropped rather than sent to a removed client.
      */
     private var currentCallback: IEventCallback? = null
+    /**
+     * The callback that accepted onTransmitPreparing for the transfer in progress, or null when
+     * there is none. Held weakly so that a client removed in the meantime is not kept alive.
+     */
+    private var preparedCallback: WeakReference<IEventCallback>? = null
     override val domainInstance: AutoCloseable = this
 
     /**
@@ -228,11 +235,18 @@
                     )
                     return false
                 }
+                // A new transfer starts, so forget who prepared the previous one
+                preparedCallback = null
                 if (roleType == Constants.EventRoleType.SENDER.type) {
                     GLog.d(
                         TAG, "[EventCallback] onTransmitPreparing currentCallback = $currentCallback"
                     )
-                    return currentCallback?.onTransmitPreparing() ?: false
+                    val callback = currentCallback ?: return false
+                    val accepted = callback.onTransmitPreparing()
+                    if (accepted) {
+                        preparedCallback = WeakReference(callback)
+                    }
+                    return accepted
                 }
             } catch (e: Throwable) {
                 GLog.e(TAG, "[EventCallback] handle onNfcContractEvent exception!")
@@ -241,11 +255,20 @@
             return true
         }
 
-        // Passes the bundle through unchanged; dropped when no callback is current.
+        // Passes the bundle through unchanged to the callback that accepted the preparation; dropped
+        // when that callback is no longer registered. Without an accepted preparation the current
+        // callback receives it, if there is one.
         override fun onTransmitReady(bundle: Bundle) {
+            val prepared = preparedCallback
+            preparedCallback = null
+            val target = if (prepared == null) {
+                currentCallback
+            } else {
+                prepared.get()?.takeIf { callbacks.contains(it) }
+            }
             GLog
-                .d(TAG, "[EventCallback] onTransmitReady bundle = $bundle, currentCallback = $currentCallback")
-            currentCallback?.onTransmitReady(bundle)
+                .d(TAG, "[EventCallback] onTransmitReady bundle = $bundle, target callback = $target")
+            target?.onTransmitReady(bundle)
         }
 
         @Deprecated(message = "Use onTransmitReady(bundle: Bundle) instead")
